Tapping a thumbnail in a discussion row's idea block currently does nothing of its own. The tap just counts as a tap on the row, so the screen hosting the list cannot tell which image was tapped and cannot open a viewer at it. Hosts should be able to receive thumbnail taps together with the row position, the discussion and the tapped image's index in its image list. Existing hosts that only listen for row clicks must keep working unchanged, with thumbnail taps still reaching their row handler.

Today each bind gives the row root a click handler that forwards the bound position and bean to `clickListener` when one is set. The three thumbnails, `ideaImage1` to `ideaImage3`, are filled later from a `Runnable` posted to `ideaImageContainer`. None of them gets a click handler. They are probably not clickable by default, so a tap on a thumbnail falls through to the row and arrives as an ordinary `onItemClick(position, discuss)`. The listener therefore never learns which image was under the finger. For a discussion with several pictures, the obvious next screen is an image viewer opened at the tapped picture, and the adapter does not report enough to support it.

The listener interface is implemented by the plan discussion fragment, which registers itself through `setClickListener`. Adding a method to `OnDiscussClickListener` would break that class. A default method would depend on the project's Java level for Android, which I would rather not rely on. So I am adding a second, separate listener interface with its own setter. It receives the row position, the bean and the image index. Hosts that never set it see no change in their API.

Behaviour without the new listener matters as much as the API. Once a thumbnail has its own click handler it becomes clickable and consumes the tap, so the row handler would no longer fire. That would silently break row taps on images for the existing fragment. To avoid this, the image handler falls back to the row listener when no image listener is set. The decision is made at click time, which matches the documented behaviour of `clickListener`: a listener set after binding still takes effect. I am moving the null check of the row listener into a small adapter-level dispatch method. The row handler and the image fallback then share one code path and cannot drift apart.

While wiring the handlers, I am also rewriting the loop that fills the slots. It has three nearly identical branches, one per slot, that differ only in the view and the corner radii, plus an `else { break; }` for the fourth and later images. Adding a click handler to each branch would mean three more copies of the same call. Instead I put the three drawees in an array and loop over `Math.min(count, slots.length)` entries, so the fourth image is never visited and the `break` goes away.

Corner rounding follows from the slot's place in the shown run. The left corners are rounded when the slot is the first one. The right corners are rounded when it is the last shown slot. `setRoundedCorners` takes top-left, top-right, bottom-right, bottom-left, so I pass (left, right, right, left).

I checked this against the old branches. With one image, slot 0 is both first and last, giving (r, r, r, r), as before. With two images, slot 0 gets (r, 0, 0, r) and slot 1 gets (0, r, r, 0), which matches the old `count == 2` case. With three or more, slot 0 gets (r, 0, 0, r), slot 1 gets (0, 0, 0, 0) and slot 2 gets (0, r, r, 0), which is exactly the old non-`count == 2` path for image 2 and the unconditional rounding of image 3. The comment describing the corner choices no longer fits once the branches are gone, especially its remark about the loop stopping at `i == 3`, so it is rewritten to describe the first/last rule.

Recycling is the main hazard. A holder that last showed three images and now shows two would otherwise keep a live click handler on `ideaImage3`, still reporting the old item's bean and index 2. The existing reset already makes all three slots `INVISIBLE`. I extend it to clear each slot's click listener and mark it not clickable. `View.setOnClickListener` makes a view clickable even when passed null, so `setClickable(false)` comes after it. Invisible views do not receive touches anyway, but a cleared slot is easier to reason about and matches the comment's promise that nothing from a recycled row is left in place.

Each shown slot gets a fresh handler from a helper on the holder. The helper captures the bind's position, bean and image index, so it never reports an earlier item. This follows the same reasoning the row handler's comment already gives for recreating it on every bind.

The posted `Runnable` now reads `position` as well as `discuss` when it runs. Both are final parameters captured at this bind, so the handlers it installs carry this bind's values even though they are installed later. I am updating the comment above the `post` call to say so.

The comment on the null-item early return also becomes slightly wider in meaning. A null bean still returns before any reset, so the row keeps its previous row handler and now also its previous thumbnail handlers. I am rewording it to say "click handlers" so it stays true.

Consider a discussion with five images. Under the present lines, slots 1 to 3 show images 0 to 2, the badge reads "5", and a tap on the third thumbnail produces `onItemClick(position, discuss)`. Under the new lines the thumbnails and badge are identical. With an image listener set, the same tap produces `onImageClick(position, discuss, 2)`. Without one, it still produces `onItemClick(position, discuss)`. For a one-image discussion, a tap on the single thumbnail gives `onImageClick(position, discuss, 0)`, or the row click as before.

There are edge cases I am leaving as they are. The badge keeps its current behaviour and gets no handler. If it overlays the third thumbnail and is not clickable itself, a tap on it probably reaches that thumbnail and reports index 2, which is reasonable. An empty or null `imgList` still hides `ideaImageContainer`, and a null `topicContent` still hides `ideaLayout`, so no thumbnail can be tapped in those states. Because the thumbnails now consume their own taps, the row's pressed-state feedback will likely not show while a thumbnail is pressed. That is the usual trade-off for child click targets.

The file header describes what each bind wires up, so it gains a sentence about thumbnail taps and the fallback to the row listener.

A test should pin down several things. Slot corner radii for one, two and three-plus images should match the old values. A holder rebound from three images to two should leave the third slot invisible and not clickable. With only the row listener set, a thumbnail tap should still reach `onItemClick` with the bound position and bean. With an image listener set, it should receive the tapped slot's index and the row listener should not be called. The badge count and visibility for four or more images should stay as they are.

@@ -4,7 +4,9 @@
  * row's click handler to pass the position and bean to an optional listener, then hides the
  * divider on the last row. When the discussion has topic content, the row also shows a block with
  * an optional description and up to three rounded thumbnail images, plus a badge with the total
- * image count when there are more than three.
+ * image count when there are more than three. Each visible thumbnail reports a tap with its index
+ * in the image list to a second optional listener, and falls back to the row listener when that
+ * one is not set.
  */
 package com.netease.vopen.feature.studycenter.adapter;
 
@@ -34,10 +36,24 @@
     }
 
     /**
+     * Receives taps on the thumbnails of a discussion's idea block. `imageIndex` is the index of
+     * the tapped image in `topicContent.imgList`, so 0, 1 or 2 for the three thumbnail slots.
+     */
+    public interface OnDiscussImageClickListener {
+        void onImageClick(int position, SCDiscussBean scDiscussBean, int imageIndex);
+    }
+
+    /**
      * May be null, and then row clicks do nothing. It is read at click time, so setting it after
      * rows are bound still takes effect for those rows.
      */
     private OnDiscussClickListener clickListener;
+
+    /**
+     * May be null, and then a thumbnail tap is handled like a tap anywhere else on the row and
+     * goes to `clickListener`. Like that listener it is read at click time.
+     */
+    private OnDiscussImageClickListener imageClickListener;
 
     public DiscussAdapter(Context context, List<SCDiscussBean> dataList) {
         super(context, dataList);
@@ -55,6 +71,28 @@
 
     public void setClickListener(OnDiscussClickListener listener) {
         this.clickListener = listener;
+    }
+
+    public void setImageClickListener(OnDiscussImageClickListener listener) {
+        this.imageClickListener = listener;
+    }
+
+    private void dispatchItemClick(int position, SCDiscussBean discuss) {
+        if (clickListener != null) {
+            clickListener.onItemClick(position, discuss);
+        }
+    }
+
+    /**
+     * A thumbnail handles its own tap, so without an image listener the tap is passed on to the
+     * row listener to keep the behaviour of a plain row tap.
+     */
+    private void dispatchImageClick(int position, SCDiscussBean discuss, int imageIndex) {
+        if (imageClickListener != null) {
+            imageClickListener.onImageClick(position, discuss, imageIndex);
+        } else {
+            dispatchItemClick(position, discuss);
+        }
     }
 
     private class DiscussViewHolder extends BaseViewHolder<SCDiscussBean> {
@@ -73,7 +111,7 @@
         @Override
         public void bind(final int position, final SCDiscussBean discuss) {
             // A null item returns before anything is reset, so the row keeps the content and click
-            // handler from its previous bind.
+            // handlers, thumbnails included, from its previous bind.
             if (discuss == null) {
                 return;
             }
@@ -82,9 +120,7 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(position, discuss);
-                    }
+                    dispatchItemClick(position, discuss);
                 }
             });
             binding.setDiscuss(discuss);
@@ -106,50 +142,37 @@
                     binding.topicDescText.setVisibility(View.GONE);
                 }
                 // The image setup runs later from the container's message queue, not inside this
-                // call. It reads `discuss` when it runs, so it uses the bean captured at this
-                // bind.
+                // call. It reads `discuss` and `position` when it runs, so it and the thumbnail
+                // tap handlers it installs use the values captured at this bind.
                 binding.ideaImageContainer.post(new Runnable() {
                     @Override
                     public void run() {
                         if (!CollectionUtils2.isEmpty(discuss.topicContent.imgList)) {
                             binding.ideaImageContainer.setVisibility(View.VISIBLE);
                             // All three slots are reset first so that, for example, a two-image
-                            // list does not leave a third image from a recycled row visible.
-                            binding.ideaImage1.setVisibility(View.INVISIBLE);
-                            binding.ideaImage2.setVisibility(View.INVISIBLE);
-                            binding.ideaImage3.setVisibility(View.INVISIBLE);
+                            // list does not leave a third image, or its tap handler, from a
+                            // recycled row in place. setOnClickListener makes a view clickable
+                            // even for null, so clickability is cleared after it.
+                            SimpleDraweeView[] slots = {binding.ideaImage1, binding.ideaImage2, binding.ideaImage3};
+                            for (SimpleDraweeView slot : slots) {
+                                slot.setVisibility(View.INVISIBLE);
+                                slot.setOnClickListener(null);
+                                slot.setClickable(false);
+                            }
                             int count = discuss.topicContent.imgList.size();
                             float radius = DeviceUtil.dpToPxFloat(4);
                             // At most three images are shown; outer corners of the row are rounded
-                            for (int i = 0; i < count; i++) {
-                                // Corner choices by count. With one image, all four corners of
-                                // image 1 are rounded. With two, image 1 gets its left corners and
-                                // image 2 its right ones. With three or more, image 1 is
-                                // left-rounded, image 2 square and image 3 right-rounded. For five
-                                // images the loop stops at i == 3.
-                                if (i == 0) {
-                                    if (count == 1) {
-                                        setRoundedCorners(binding.ideaImage1, radius, radius, radius, radius);
-                                    } else {
-                                        setRoundedCorners(binding.ideaImage1, radius, 0, 0, radius);
-                                    }
-                                    ImageLoader.loadImage(binding.ideaImage1,discuss.topicContent.imgList.get(i).getImgUrl());
-                                    binding.ideaImage1.setVisibility(View.VISIBLE);
-                                } else if (i == 1) {
-                                    if (count == 2) {
-                                        setRoundedCorners(binding.ideaImage2, 0, radius, radius, 0);
-                                    } else {
-                                        setRoundedCorners(binding.ideaImage2, 0, 0, 0, 0);
-                                    }
-                                    ImageLoader.loadImage(binding.ideaImage2, discuss.topicContent.imgList.get(i).getImgUrl());
-                                    binding.ideaImage2.setVisibility(View.VISIBLE);
-                                } else if (i == 2) {
-                                    setRoundedCorners(binding.ideaImage3, 0, radius, radius, 0);
-                                    ImageLoader.loadImage(binding.ideaImage3, discuss.topicContent.imgList.get(i).getImgUrl());
-                                    binding.ideaImage3.setVisibility(View.VISIBLE);
-                                } else {
-                                    break;
-                                }
+                            int shown = Math.min(count, slots.length);
+                            for (int i = 0; i < shown; i++) {
+                                // The first shown slot gets its left corners rounded and the last
+                                // shown slot its right ones. One image is therefore rounded on all
+                                // four corners, and with three or more the middle slot is square.
+                                float left = i == 0 ? radius : 0;
+                                float right = i == shown - 1 ? radius : 0;
+                                setRoundedCorners(slots[i], left, right, right, left);
+                                ImageLoader.loadImage(slots[i], discuss.topicContent.imgList.get(i).getImgUrl());
+                                bindImageClick(slots[i], position, discuss, i);
+                                slots[i].setVisibility(View.VISIBLE);
                             }
                             // The badge shows the full list size, so five images show three
                             // thumbnails and the text "5". Counts of three or fewer hide the
@@ -181,5 +204,19 @@
             roundingParams.setBorder(context.getResources().getColor(R.color.color_e5e5ea), DeviceUtil.dpToPxFloat(0.5f));
             image.getHierarchy().setRoundingParams(roundingParams);
         }
+
+        /**
+         * Makes one thumbnail report taps with `imageIndex`, its index in
+         * `discuss.topicContent.imgList`. The handler is replaced on every bind, like the row
+         * handler, so it never reports an item the holder showed earlier.
+         */
+        private void bindImageClick(SimpleDraweeView image, final int position, final SCDiscussBean discuss, final int imageIndex) {
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchImageClick(position, discuss, imageIndex);
+                }
+            });
+        }
     }
 }
